When the language picker has to fetch its list and the server's reply is not the expected JSON, the parsing exception is not handled and can take down the app. When the reply parses but carries no list, the user sees the same empty sheet as if there were no languages. Neither kind of bad reply should crash the picker. Both should still show the empty state, with a short message saying that loading failed. A valid empty list should stay silent.

In the branch that fetches from api/get-languages, the callback passes response straight to Gson().fromJson with no handling around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its shape does not match the target type. Nothing in the callback catches it, so it escapes into whatever invoked the callback. That is probably the main thread, since the callback goes on to touch views, and an uncaught exception there ends the app. The other weakness is quieter: result?.data?.docs ?: ArrayList() turns a null result, null data or null docs into an empty list, so a failed load looks exactly like a server that has no languages.

Two replies show the difference, assuming the JSON keys match the property names. For an HTML error page such as <html>Bad gateway</html>, the present code throws inside fromJson and populateLanguages is never reached. With the change, result becomes null, docs is null, nothing is added to languageList, populateLanguages runs and a toast says the languages could not be loaded. For {"data":{}}, the present code adds nothing and calls populateLanguages without a word. With the change it does the same and then shows the toast. By contrast, {"data":{"docs":[]}} gives a non-null empty docs, so it behaves as it does today and no message appears.

I catch JsonParseException rather than Exception. It covers both syntax and shape errors from Gson, while a programming mistake elsewhere in the callback still surfaces. Mapping the failure to null lets it join the null path that the code already has, so a single check on docs decides whether to report. Returning early from the catch would be shorter, but then the adapter and the empty state would never be set up and the sheet would stay blank. I use a toast because it needs nothing from the layout. Its text is a literal in the code for now, since a string resource would have to go into another file.

The isAdded condition has to cover the toast as well as populateLanguages, because both need an attached fragment and requireActivity throws without one. If the user closes the sheet before a bad reply arrives, the exception is still caught and nothing is displayed, which is right because nobody is waiting for the list any more. The comment above the fetch only says that the list stays empty, so it has to describe the reporting too. How ApiClient signals a network failure still has to be checked. If it passes an empty string to the callback, fromJson returns null and the user gets the message.

A test should feed the callback a malformed reply, a reply without docs, an empty docs list and a populated one. It should pin down that none of them throws, that only the first two produce the message, and that the populated one fills languageList. The constructor is unaffected, so SideMenuTest, which builds the dialog with two empty lists and a LanguageCallBack, still compiles.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import callback.LanguageCallBack
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +21,7 @@
 import com.evveza.model.base.ResponseObjectWrapper
 import com.evveza.model.home.sideMenu.profile.base.ProfileDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evveza.model.home.sideMenu.profile.ChooseLanguageModel
 import com.evveza.ui.adapter.home.sideMenu.profile.ChooseLanguageAdapter
 import com.evveza.ui.dialog.base.BaseBottomSheetDialogFragment
@@ -147,17 +149,33 @@
             languageList.addAll(allLanguages)
             populateLanguages()
         } else {
-            // A null parse result or missing docs adds nothing, so the list stays empty.
-            // populateLanguages runs only while the fragment is still added, because it uses
-            // requireActivity and the binding after the asynchronous reply.
+            // A reply that cannot be parsed, or that has no docs, leaves the list empty and is
+            // reported to the user. An empty docs list is a valid answer and is not reported.
+            // populateLanguages and the message run only while the fragment is still added,
+            // because they use requireActivity after the asynchronous reply.
             languagesApi.fetch(
                 context = requireActivity(),
                 url = "api/get-languages",
                 callback = { response ->
                     val result: ResponseObjectWrapper<ProfileDataModel<ChooseLanguageModel>>? =
-                        Gson().fromJson(response, LanguageTypeToken().type)
-                    languageList.addAll(result?.data?.docs ?: ArrayList())
-                    if (isAdded) populateLanguages()
+                        try {
+                            Gson().fromJson(response, LanguageTypeToken().type)
+                        } catch (e: JsonParseException) {
+                            // Handled below in the same way as a reply without docs.
+                            null
+                        }
+                    val docs = result?.data?.docs
+                    if (docs != null) languageList.addAll(docs)
+                    if (isAdded) {
+                        populateLanguages()
+                        if (docs == null) {
+                            Toast.makeText(
+                                requireActivity(),
+                                "Could not load languages. Please close this list and try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             )
         }
